A guided run of the app writes a numbered PNG per screen under target/screens, but the printed texts and the reason the walk stopped exist only in the console. Nothing on disk says which screens one run produced. Files from an earlier, longer run also stay beside the new ones, so the folder can mix two walks. After a run, the folder should describe that run alone: the stale screenshots are gone, and there is a plain-text record of each screen, its visible texts, and why the walk ended (nothing started, no component, or the screen cap).

The test starts at SplashActivity with the launcher intent and walks forward through at most eight screens. For each screen, show prints the visible texts that collect gathers and renders the decor view into a PNG named screen number, dash, simple class name. It then polls up to 100 rounds for the next started activity and launches it. It stops when no intent appears or the intent has no component. The only thing it leaves on disk is the PNGs. The texts, which are arguably the most useful output for a run that asserts nothing, go only to standard out, where they get mixed with Robolectric and Maven noise.

There are two gaps. First, the reason the walk ended is never stated anywhere. The loop just sets activity to null, and the reader has to infer from the last screenshot whether nothing started, whether a chooser-like intent ended it, or whether the cap of eight was reached. Second, target/screens is only created with mkdirs and never cleaned. Say one run reaches 1-SplashActivity.png, 2-LoginActivity.png and 3-HomeActivity.png, and a later run stops after the login screen. The folder then still holds the old 3-HomeActivity.png next to the fresh files, and it looks as if the walk got that far.

What I want is a small record file, walk.txt, in the same folder, plus deleting this test's own leftovers before the walk starts. Both serve one goal: the folder is a self-contained account of the latest run. I only delete names ending in .png and the walk.txt itself. That keeps the deletion to what this test writes, rather than wiping a directory that other tooling might also put files into. File.listFiles with a name filter returns null if the directory cannot be listed, so I guard that before looping. A failed delete is harmless only for a file with the same name, which the new run overwrites.

To fill the record, the texts that show collects have to reach start. The simplest route is for show to return its list. It is private, so nothing outside depends on its void signature, and it keeps printing exactly as before. The other route would be a shared field or a second call to collect on the same root. A field would be clumsy in a static helper, and a second collect call could disagree with what was printed if the screen changed in between. Returning the list keeps the record identical to the console line.

For the end reason, I start with a default that says the cap of eight screens was reached. Inside the loop, once the polling finishes, I overwrite it only in the two stopping cases. If next is null, the reason says nothing was started from the current screen's class. If the component is null, it says the intent had no component and includes the intent's toString, so a chooser or view intent can be read back. On the eighth screen, if the next activity is found and launched, neither branch fires and the default stays. That matches what actually happens: the loop ends because screen exceeds 8, not because the walk ran dry. The launch expression itself stays as it is, so the walk takes the same path as today.

Each screen adds one line to walk.txt: number, simple class name, and the list of texts in the same bracketed form that is printed today. At the end comes a line starting with "end:". I write it with Files.write and UTF-8, since screen texts can hold non-ASCII strings and the platform default charset should not decide the encoding. That needs imports for java.nio.file.Files and StandardCharsets. Both are standard library, and toPath on File is all the glue needed. After writing, I print the record's path, the same way show prints each screenshot's path.

One edge: if the launcher activity never starts at all and launch returns null, the loop body never runs. The record then holds only the end line with the cap reason, which would be misleading. I handle this by setting the default reason only when activity is non-null and otherwise saying nothing was launched. It costs one conditional and keeps the record honest in the degenerate case.

Here is an example of the new output for the shorter run above. walk.txt would read: "1 SplashActivity [..]", "2 LoginActivity [Sign in, (Phone number)]", "end: nothing started from LoginActivity". The folder would hold only 1-SplashActivity.png, 2-LoginActivity.png and walk.txt. Today the same run leaves three PNGs and no account of why it stopped. For a run that keeps going past eight screens, the last line reads "end: cap of 8 screens reached".

The header comment and the class Javadoc both describe the folder's contents, so they need to mention the cleanup and walk.txt. Otherwise they would understate what the test does to target/screens. The comment about components ending the walk stays true. The Maven command to run the test does not change.

This test stays a guided run without assertions. I add no checks, and I loosen nothing. Anyone who wants to pin it down later could check that walk.txt exists after a run and ends with a line starting "end:", and that the number of screen lines equals the number of PNGs in the folder. That count is exactly what the cleanup now makes trustworthy.

@@ -1,8 +1,10 @@
 /*
- * Walks the app from the launcher intent through at most eight screens. Each screen's visible
- * texts are printed, and the screen is rendered into a PNG under target/screens. The test then
+ * Walks the app from the launcher intent through at most eight screens. PNGs and the walk record
+ * left in target/screens by an earlier run are deleted first. Each screen's visible texts are
+ * printed, and the screen is rendered into a PNG under target/screens. The test then
  * polls for up to 100 rounds for the activity that the current one starts and launches that
- * intent. It stops when nothing starts or the intent has no component. It asserts nothing and
+ * intent. It stops when nothing starts or the intent has no component. The screens, their texts
+ * and the reason the walk ended are written to target/screens/walk.txt. It asserts nothing and
  * serves as a guided run of the app against the local server.
  */
 package com.dalratro.mobileindia;
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: the app from its launcher against the backend stand-in, following each
  * activity it opens, printing each screen's visible texts and saving a screenshot of it under
- * target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * target/screens/, together with walk.txt naming each screen, its texts and why the walk ended.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,11 +42,20 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screenshots from an earlier, longer walk would otherwise sit beside this run's files.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (stale != null) for (File file : stale) file.delete();
+        List<String> walk = new ArrayList<>();
         Activity activity = launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Stays as is only when the walk runs past the last screen it may show.
+        String end = activity == null ? "the launcher activity did not start"
+                : "cap of 8 screens reached";
         // The cap of eight screens ends the walk even if screens keep starting one another.
         for (int screen = 1; activity != null && screen <= 8; screen++) {
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            List<String> texts = show(activity, new File(dir, screen + "-" + name + ".png"));
+            walk.add(screen + " " + name + " " + texts);
             Intent next = null;
             // Each round advances the looper clock 100 ms for splash delays, runs pending work and
             // sleeps 20 ms for background threads, so the wait for the next start lasts at most
@@ -54,12 +68,18 @@
             }
             // An intent without a component, such as a chooser, names no class to launch, so it
             // ends the walk.
+            if (next == null) end = "nothing started from " + name;
+            else if (next.getComponent() == null) end = "intent without component: " + next;
             activity = next == null || next.getComponent() == null ? null
                     : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        walk.add("end: " + end);
+        File record = new File(dir, "walk.txt");
+        Files.write(record.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("== Walk ended: " + end + ", record: " + record);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         idleFor(1000);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -73,6 +93,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
